If the player changes dimension while the test chests are still being filled, the remaining commands run in the new dimension at the same coordinates, overwriting unrelated blocks there. The chests and their contents should only ever be placed in the dimension where the fill was started.

The chest grid is computed once from `mc.player.blockPosition()`, and every command is added to `QUEUE` with absolute coordinates. Nothing in those strings says which dimension the coordinates belong to. The server runs a player's command in whatever dimension that player is in when the command arrives. `TestChests.tick()` is called from `MinecraftTickMixin`, so the queue goes out gradually and a large fill probably spans several ticks. Stepping through a portal in that window sends the rest of the grid somewhere it was never meant to go. There, `setblock ... replace` destroys whatever stands at those positions, and `item replace block` can overwrite the slots of an existing container.

I want each command to carry its own dimension, by prefixing it with `execute in <dimension> run`. The dimension is read from `mc.level` in the same method that reads the player's position, so the coordinates and the dimension describe the same place. The alternative is to remember the level and empty the queue once the client sees a different one. That needs extra state, and it leaves a gap: the server can move the player before the client learns about it, so commands sent in between would still land in the wrong place. A self-contained command has no such gap. The coordinates are absolute, so the position scaling `execute in` does between the overworld and the nether does not affect them.

Take a player at 100 64 200 in the overworld. `origin` is 100 65 200, and the first command today starts with `setblock 102 65 200`. If it arrives after a move to the nether, it replaces the nether block at that spot. With the prefix it starts with `execute in minecraft:overworld run setblock 102 65 200` and can only touch the overworld. For a player who stays put, both forms have the same effect.

All three kinds of queued command need the prefix: both chest halves and the slot filling. Prefixing only `setblock` would still let items go into containers elsewhere. One limit remains: once the player has left, the original chunks may unload, and the late commands then fail, leaving the chests partly filled. That is acceptable for a debug tool and much better than damaging another dimension. A test should check that every queued command starts with the prefix for the starting dimension, including in a modded dimension whose namespace is not `minecraft`, and that the coordinates and slots after it are unchanged.

@@ -117,6 +117,10 @@
 		int placedItems = Math.min(stacks.size(), chests * SLOTS * 2);
 		BlockPos origin = mc.player.blockPosition().above();
 		int cols = Math.max(1, (int) Math.ceil(Math.sqrt(chests)));
+		// Les coordonnées sont absolues et les commandes partent en différé : chacune
+		// nomme la dimension de départ, sinon un changement de dimension en cours de
+		// remplissage poserait la suite des coffres dans le mauvais monde.
+		String inDimension = "execute in " + mc.level.dimension().identifier() + " run ";
 
 		int stackIndex = 0;
 		for (int c = 0; c < chests; c++) {
@@ -126,9 +130,9 @@
 			int y = origin.getY();
 			int z = origin.getZ() + row * 3; // une double chest occupe deux cases
 
-			QUEUE.add("setblock " + x + " " + y + " " + z
+			QUEUE.add(inDimension + "setblock " + x + " " + y + " " + z
 					+ " " + BLOCK + "[facing=west,type=right] replace");
-			QUEUE.add("setblock " + x + " " + y + " " + (z + 1)
+			QUEUE.add(inDimension + "setblock " + x + " " + y + " " + (z + 1)
 					+ " " + BLOCK + "[facing=west,type=left] replace");
 
 			for (int half = 0; half < 2; half++) {
@@ -136,7 +140,7 @@
 				for (int slot = 0; slot < SLOTS; slot++) {
 					if (stackIndex >= placedItems) break;
 					ItemStack stack = stacks.get(stackIndex++);
-					QUEUE.add("item replace block " + x + " " + y + " " + zi
+					QUEUE.add(inDimension + "item replace block " + x + " " + y + " " + zi
 							+ " container." + slot + " with " + describe(stack));
 				}
 			}
